Deleting a process always also deletes every form it uses whose usage count is zero. People who want to reuse those forms lose them. Let a delete request carry an optional keepForms parameter that, when "true", leaves the forms in place; without it, deletion behaves as today.

The delete request gathers the forms of the process with getProcessUsedForm(procID), asks formUsedTimes for each, and collects those whose count is 0 in delForm. It then removes the form connections and passes delForm to deleteForm. Nothing in the request influences this, so a caller who only wants to drop the process, perhaps to rebuild it around the same forms, has no way to hold on to them.

I want the choice to travel with the request, read next to modelName and processName through the same getParamString call. The comparison is "true".equalsIgnoreCase(...), so a null value or any other text counts as false and existing callers keep the present cleanup. That relies on getParamString returning null or some harmless string for an absent parameter; it probably does, but this has to be checked, because an exception there would hit every old client. I prefer this to refusing the deletion when unused forms exist, since that would change what callers get today.

The form connections must still go in both cases: they are looked up by procID, and keeping them would leave records pointing at a deleted process. Only the search for unused forms and the deleteForm call depend on the option. The search has to stay ahead of deleteFormConnection, because getProcessUsedForm presumably reads those same connections. When forms are kept I skip the search as well, as its result would serve nothing.

Take a process with forms A and B, where formUsedTimes gives 0 for A and 2 for B. Today delForm is [A], and A is deleted while B stays. With keepForms absent or "false" that remains the result. With keepForms set to "true" or "TRUE", deleteForm is not called and both forms survive, while deleteFormConnection(procID) still runs. A test should pin down both outcomes, plus the absent parameter, and check that the connections disappear each time.

@@ -39,6 +39,8 @@
 		}
 		String modelName = getParamString("modelName");//Model name
 		String processName = getParamString("processName");//Process name
+		//Optional, "true" keeps the forms that are no longer used; otherwise they are deleted with the process
+		boolean keepForms = "true".equalsIgnoreCase(getParamString("keepForms"));
 		String modelId = null; //Model id from process model
 		
 		/**
@@ -145,16 +147,20 @@
 				tAppDB.deleteConnection(procID);
 				
 				PDSAccessForm tAccForm = new PDSAccessForm();
-				Vector<String> form = tAccForm.getProcessUsedForm(procID);
 				Vector<String> delForm = new Vector<String>();
-				for(int i = 0;i < form.size();i++){
-					int times = tAccForm.formUsedTimes(form.get(i));
-					if(times == 0)
-						delForm.add(form.get(i));
+				if(!keepForms){
+					Vector<String> form = tAccForm.getProcessUsedForm(procID);
+					for(int i = 0;i < form.size();i++){
+						int times = tAccForm.formUsedTimes(form.get(i));
+						if(times == 0)
+							delForm.add(form.get(i));
+					}
 				}
 				//Delete the table's records about FormConnection
 				tAccForm.deleteFormConnection(procID);
-				tAccForm.deleteForm(delForm);
+				if(!keepForms){
+					tAccForm.deleteForm(delForm);
+				}
 				
 				//Delete the table's records about Participant
 				PDSParticipantDBManager tPDBM = new PDSParticipantDBManager();
